SwipeDetector sometimes reports the wrong swipe, or a swipe that did not happen. A mostly vertical diagonal drag is called horizontal as soon as its sideways part passes the threshold. Once any move passes the threshold, the result sticks even if the finger comes back near where it started, so lifting still fires onGesture. A cancelled gesture also leaves its last result readable.

The reported direction should follow the axis the finger mainly travelled. It should reflect where the finger is when it lifts. A cancelled touch should report nothing.

Today the move handler takes the start point minus the current point on each axis and checks the horizontal delta first. If its absolute value is over MIN_DISTANCE, the drag is LR or RL, whatever the vertical delta is. The vertical branch sits behind an else, so it is reached only when the horizontal part stays under the threshold. The only place mSwipeDetected goes back to None is ACTION_DOWN, and the comment there says so outright. ACTION_UP then fires onGesture if anything was detected at any point since the down. Those three facts cause the three faults.

First, the axis choice is wrong for diagonal drags. Take a down at (50,50) and a move to (200,500). That gives deltaX -150 and deltaY -450. The present code sees |deltaX| > 100 and reports LR, returning true. A user who dragged almost straight down gets a horizontal swipe. Second, the result is sticky. Take a down at (50,50), a move to (200,60) which is LR, then a move back to (80,55) and a lift there. The last move has deltaX -30, so nothing matches and it returns true, but mSwipeDetected is still LR. The up then fires onGesture for a swipe the user took back. Third, ACTION_CANCEL is not handled at all. It falls out of the switch, and whatever was last detected stays readable through getAction until the next down.

I want one classification routine that both the move handler and the up handler use. It compares the absolute deltas and picks the dominant axis, and only then applies MIN_DISTANCE to that axis. When the two are equal and past the threshold, horizontal wins, which keeps the old preference for horizontal in the one case where the axes really tie. If neither qualifies, the result is Action.None. Because every move assigns this result to mSwipeDetected, a drag that comes back under the threshold clears it. The up event carries a position too, so classifying it once more there bases the callback on where the finger actually lifted.

I thought about keeping the structure and only changing the if/else chain so that each branch also checks that its axis dominates. That would still leave the reset problem, and it would keep two copies of the same logic once the up handler needs it. A small private method returning an Action is clearer and keeps the enum's meaning in one place. It is private, so no subclass or caller gains a new name to depend on.

The return values from onTouch must stay exactly as they are, because they decide whether a parent or scrolling view can take the drag. Horizontal results still return true and vertical ones still return false. A move under the threshold still returns true, and up still returns false. The log messages stay the same and still come out on each qualifying move. I switch on the classified Action so each case keeps its log line and its return value. The comment about vertical swipes staying unconsumed moves with the TB case. The old closing comment mentions "non-zero horizontal swipes", which was never a reachable distinction. It becomes a plain note that moves with no qualifying direction are consumed.

For ACTION_CANCEL, I clear mSwipeDetected and return false without calling onGesture. This matters mostly for vertical swipes. Since those return false, a scrolling parent will probably intercept and send the cancel, and the gesture then belongs to that parent, not to this listener.

Several comments become false and need fixing. The class header says the action stays readable until the next down event. It now stays until the next down or a cancel, and it is worked out again on every move and on the lift. The down comment claims it is the only reset and that a move falling back under the threshold keeps the old action, and both claims go. The up comment says the callback fires when some move passed the threshold. It now fires when the lift position itself passes the threshold along its dominant axis.

Under the new lines the examples come out differently. For (50,50) to (200,500), |deltaY| of 450 beats |deltaX| of 150, so the result is TB and the move returns false. For the out-and-back drag, the move to (200,60) is LR and returns true. The move to (80,55) gives deltaX -30 and deltaY -5, so the result is None and it returns true. The lift at (80,55) classifies as None and onGesture does not fire. A plain drag from (50,50) to (300,70) that lifts there still gives LR and fires the callback, as before.

A test should cover these cases. It should check that a steep diagonal is vertical and that a tie past the threshold is horizontal. It should check that an out-and-back drag ends as None with no callback, and that getAction reads None after a cancel. It should also confirm the return value of each move kind, so the consume behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that classifies a drag as one of four swipe directions and calls onGesture when
  * the finger lifts after a swipe. A down event records the start point and clears the last result;
- * each move compares the current point against it using a fixed distance threshold; an up event
- * fires the callback. The detected action stays readable through getAction until the next down
- * event. Subclasses supply only onGesture.
+ * each move and the final up compare the current point against it, picking the axis with the larger
+ * displacement and applying a fixed distance threshold to it; an up event whose position still
+ * qualifies fires the callback. The detected action stays readable through getAction until the
+ * next down or cancel event. Subclasses supply only onGesture.
  */
 package com.peldetia.android.cafe.gion;
 
@@ -36,6 +37,28 @@
         return mSwipeDetected;
     }
 
+    /**
+     * Classifies the displacement from the down point to (x, y). The axis with the larger
+     * displacement wins, horizontal on a tie; that axis must exceed MIN_DISTANCE, otherwise the
+     * result is None.
+     */
+    private Action classify(float x, float y) {
+        // Start minus current: dragging from x=50 to x=200 gives deltaX -150, which is read as
+        // left to right.
+        float deltaX = downX - x;
+        float deltaY = downY - y;
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+
+        if (absX >= absY && absX > MIN_DISTANCE) {
+            return deltaX < 0 ? Action.LR : Action.RL;
+        }
+        if (absY > absX && absY > MIN_DISTANCE) {
+            return deltaY < 0 ? Action.TB : Action.BT;
+        }
+        return Action.None;
+    }
+
 
     public enum Action {
         LR, // Left to Right
@@ -51,8 +74,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
-                // Resetting here is the only place the result is cleared; a move that drops back
-                // under the threshold keeps the previously detected action.
+                // Clear the previous gesture; moves re-evaluate the result from this start point.
                 mSwipeDetected = Action.None;
                 Log.d(logTag, "Down");
                 return false; // allow other events like Click to be processed
@@ -61,51 +83,45 @@
                 upX = event.getX();
                 upY = event.getY();
 
-                // Start minus current: dragging from x=50 to x=200 gives deltaX -150, which
-                // exceeds 100 and is read as left to right.
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
-
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    if (deltaX < 0) {
+                // Re-evaluated on every move, so a drag that returns under the threshold clears
+                // the result instead of keeping an earlier direction.
+                mSwipeDetected = classify(upX, upY);
+                switch (mSwipeDetected) {
+                    case LR:
                         Log.d(logTag, "Swipe Left to Right");
-                        mSwipeDetected = Action.LR;
                         return true;
-                    }
-                    if (deltaX > 0) {
+                    case RL:
                         Log.d(logTag, "Swipe Right to Left");
-                        mSwipeDetected = Action.RL;
                         return true;
-                    }
-                } else
-
-                    // vertical swipe detection
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
-                        if (deltaY < 0) {
-                            Log.d(logTag, "Swipe Top to Bottom");
-                            mSwipeDetected = Action.TB;
-                            // Vertical swipes are recorded but not consumed, so a parent or
-                            // scrolling view can still handle the drag.
-                            return false;
-                        }
-                        if (deltaY > 0) {
-                            Log.d(logTag, "Swipe Bottom to Top");
-                            mSwipeDetected = Action.BT;
-                            return false;
-                        }
-                    }
-                // Moves under the threshold and non-zero horizontal swipes are consumed.
-                return true;
+                    case TB:
+                        Log.d(logTag, "Swipe Top to Bottom");
+                        // Vertical swipes are recorded but not consumed, so a parent or
+                        // scrolling view can still handle the drag.
+                        return false;
+                    case BT:
+                        Log.d(logTag, "Swipe Bottom to Top");
+                        return false;
+                    default:
+                        // Moves with no qualifying direction are consumed.
+                        return true;
+                }
             }
             case MotionEvent.ACTION_UP: {
                 Log.d(logTag, "Up");
-                // Fires only when some move passed the threshold since the last down; the event is
-                // still left unconsumed.
+                upX = event.getX();
+                upY = event.getY();
+                // Fires only when the lift position passes the threshold along its dominant axis;
+                // the event is still left unconsumed.
+                mSwipeDetected = classify(upX, upY);
                 if (swipeDetected()) {
                     onGesture();
                 }
                 return false; // allow other events like Click to be processed
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken over, e.g. by a scrolling parent; report nothing.
+                mSwipeDetected = Action.None;
+                return false;
             }
         }
         return false;
